Tapping "connect wallet" always sends a generic VIEW intent for the session URI, so the system decides which app opens it. Screens that already know which wallet the user picked cannot aim the intent at that wallet. When several wallet apps are installed, the user gets a chooser, or the wrong app opens. The action should accept an optional preferred wallet package and try that app first. If that package is not installed, it should fall back to today's generic intent. The not-found popup should still appear only when no app at all can handle the URI.

Today the action builds a fresh `WalletSession` and `WalletConnector`, registers the status listener, and then, if the session URI is non-null, creates a `VIEW` intent with that URI as its data and hands it to `appContext.startActivity`. Nothing narrows the intent to a particular app. Any exception from that call lands in the outer `catch (Exception e)`, which launches `ShowWalletAppNotFoundCoroutine` in the view-model scope. The only choice the action makes is "some app, or the popup".

The gap is that the action has no way to say which wallet it means. The session URI is a generic scheme that several wallet apps may register for. So a caller that already knows the user's choice has to accept whatever resolution the system performs. The action stores only `viewModel` and `appContext`, so the place to fix this is its construction and the intent dispatch.

I want to add a nullable `walletPackage` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. The one known call site, `new ConnectWalletAction(viewModel, context)` in the content composable, therefore compiles unchanged and keeps its exact behaviour. The Kotlin `Lambda` super call with arity 0 moves into the three-argument constructor, and the two-argument one simply chains to it.

In the dispatch, when `walletPackage` is non-null and not empty, I call `intent.setPackage(walletPackage)` and try `startActivity`. If that succeeds, the invoke returns `Unit.INSTANCE` straight away. If it throws `ActivityNotFoundException`, meaning the preferred wallet is not installed, I clear the package with `setPackage(null)` and fall through to the same plain `startActivity(intent)` that exists today. That final call stays inside the outer try, so if no app handles the URI at all, the existing catch still prints the trace and shows the not-found popup. Only `ActivityNotFoundException` is caught in the inner block. Any other failure of the targeted launch, such as a `SecurityException`, goes to the outer handler as it does now, rather than being silently retried.

Another approach is to resolve the intent up front with the package manager and pick a target. That would pull in more API and a second code path for the answer "is it installed". Trying the targeted launch and catching the specific not-found exception mirrors how the file already treats a failed launch as the signal. It also needs only one new import, `android.content.ActivityNotFoundException`. I also considered showing the popup as soon as the preferred package is missing. That would be wrong, though, because another installed wallet can still complete the session.

Two examples. With `walletPackage` null, which is what the current caller passes, the intent has action `VIEW`, the session URI as data and no package, exactly as today. On failure the popup coroutine is launched once. With `walletPackage` set to the package name of an installed wallet, the intent carries that package and opens that wallet directly with no chooser. With `walletPackage` set to a package that is not installed, the first `startActivity` throws `ActivityNotFoundException`. The package is cleared, and the second call behaves exactly like the null case: either some other handler opens, or the outer catch shows the popup.

Edge cases: an empty string is treated like null, so a caller that passes an unset preference gets the generic path rather than a guaranteed failure. When the session or its URI is null, neither launch happens and no popup is shown, same as now; that comment remains accurate. The session setup, the disconnect of the old connector, and the listener registration all run before the dispatch and are untouched. I also need to update the header comment to describe the preferred-package attempt and its fallback. The field needs a doc comment saying what null means.

A test should pin down three things. First, with a null package the started intent has no package set. Second, with an installed package the intent carries it and only one start happens. Third, when the targeted start throws `ActivityNotFoundException`, a second start is made with the package cleared, and the popup coroutine launches only if that second start also throws.

@@ -3,12 +3,14 @@
  * invoke disconnects any connector the view model already holds, builds a new WalletSession from a
  * random UUID and 32 SecureRandom bytes, and wires a WalletConnector with the view model's Moshi,
  * storage and OkHttp client. It connects the connector, registers a WalletStatusListener on it,
- * then fires a VIEW intent for the session URI. If starting the activity throws, a coroutine in
- * the view-model scope shows the wallet-app-not-found popup.
+ * then fires a VIEW intent for the session URI, aimed first at an optional preferred wallet
+ * package and, if that app is missing, at any app that handles the URI. If starting the activity
+ * still throws, a coroutine in the view-model scope shows the wallet-app-not-found popup.
  */
 package app.wallet.connect;
 
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,10 +52,21 @@
 
     public final ConnectWalletViewModel viewModel;
 
+    /**
+     * Package name of the wallet app to open first, or null to let the system pick any app that
+     * handles the session URI. If that package is not installed, the generic VIEW intent is used.
+     */
+    public final String walletPackage;
+
     public ConnectWalletAction(ConnectWalletViewModel viewModel, Context appContext) {
+        this(viewModel, appContext, null);
+    }
+
+    public ConnectWalletAction(ConnectWalletViewModel viewModel, Context appContext, String walletPackage) {
         super(0);
         this.viewModel = viewModel;
         this.appContext = appContext;
+        this.walletPackage = walletPackage;
 
     }
 
@@ -108,6 +121,18 @@
                 String uri = walletSession2.getUri();
                 if (uri != null) {
                     intent.setData(Uri.parse(uri));
+                    String walletPackage = this.walletPackage;
+                    if (walletPackage != null && !walletPackage.isEmpty()) {
+                        // Try the preferred wallet first so the user is not asked to pick an app.
+                        intent.setPackage(walletPackage);
+                        try {
+                            appContext.startActivity(intent);
+                            return Unit.INSTANCE;
+                        } catch (ActivityNotFoundException notFound) {
+                            // The preferred wallet is not installed; fall back to any app for the URI.
+                            intent.setPackage(null);
+                        }
+                    }
                     appContext.startActivity(intent);
                 }
             }
